The checks that decide whether an age, a sum insured or a payment date is acceptable for ML40 each spell out their own rejection. The two age checks are copies of each other, and the sum check repeats the same comparison and almost the same wording. A correction to the limits test or its message has to be made several times, and a missed copy would leave the checks disagreeing. Please state each rule and the shared wording only once. Accepted values, message texts and what lastError() returns must all stay exactly as they are today.

The two minMaxAge methods hold the same body. Each compares age with minAge() and maxAge(effDate) through M.cmps, returns true when both comparisons pass, and otherwise fills err with the same Thai sentence and returns false. The version that takes occupationType even says in its comment that the argument does not affect the check. So there are two copies of one rule, and nothing but care keeps them equal.

minMaxSum is the same shape again. It compares sum with minSum() and maxSum(insuredAge), and its message differs from the age message only in the noun after the plan prefix and in the two limits inside the brackets. validPlan compares dates differently, but it still ends the same way: it builds a string starting with the ML40 prefix, passes it to M.stou, stores it in err and returns false. That makes four places that know how a rejection is recorded.

I want two small private methods. One takes the noun, the value and the two limits, does the inclusive comparison and words the range message. The other takes the reason, puts the plan prefix in front, stores the result in err and returns false. The range method uses the second one for its failure, and validPlan uses it directly. The occupation version of minMaxAge then simply calls the two-argument version, which is exactly what its comment already claims about the rule.

I considered having validPlan use the range method too, since it is also an inclusive test between two strings. I decide against it. It uses compareTo, while the others use M.cmps, and I would have to check that M.cmps treats every input alike, including null, for which the comment in validPlan says the method throws. Its message is also a different sentence, naming the start and the last day of sale. Sharing only the recording of the failure gets rid of the real repetition without touching how dates are compared.

The text conversion needs some care. Today M.stou receives the complete sentence, prefix and limits included, in a single call. I keep that: the pieces are joined first and M.stou is called once on the whole, inside the method that stores err. Converting the noun or the reason separately and joining afterwards might give the same characters, but that rests on how M.stou works, and there is no need to depend on it.

The order and number of calls to the limit methods is the other thing I check. With limits passed as arguments, both are fetched before any comparison, whereas the present condition skips the upper limit when the lower test fails. In that case the present code goes on to fetch both limits for the message anyway. So each limit is already asked for at least once on every path, and fetching it up front brings in no call that did not happen before. They are just fetched once instead of up to twice on a failure.

Take an age of "19" with any effDate. The comment gives the range as "20" to "65", so M.cmps(age,minAge()) is below zero, err becomes the sentence "แบบประกัน ML40 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" followed by the two limits as M.edits prints them, a hyphen between them and a closing bracket, and the result is false. In the new form the noun "อายุ" is joined to the shared middle part, the prefix goes in front, and the same sentence reaches M.stou. An age of "20" passes both comparisons before and after, and err is left alone.

For the sum, "000050000" lies under the minimum of "000100000", so it is refused with the noun "ทุนประกัน" in the message, and the new form assembles the same text. "000100000" itself is accepted, because both ends are inclusive. The advice to pass nine zero-padded digits still applies, since the comparison is the same one, so that comment stays where it is.

One property must survive: a successful check does not clear err. An earlier message therefore remains readable through lastError() after later checks succeed. The comment saying so currently sits in the first minMaxAge, but it holds for all the checks, so it belongs with the method that writes err. The public signatures stay as they are, and the new methods are private, so callers have nothing to adapt.

A test should pin the boundaries and the texts together. For age I would try "19", "20", "65" and "66" through both overloads and require the same result and the same lastError() from each. For the sum I would take "000099999", "000100000" and "999999999". For validPlan, a date one day past endDate() should give the selling-period message unchanged. Last, a failing check followed by a passing one should leave the first message in place.

@@ -282,12 +282,8 @@
 
 	/** return true ถ้าอายุอยู่ใน range ที่ยอมรับ **/
 	public boolean minMaxAge(String age,String effDate) {
-		// Inclusive range "20" to "65". Only a failure writes err, so an earlier message survives
-		// later successful checks.
-		if(M.cmps(age,minAge())>=0 && M.cmps(age,maxAge(effDate))<=0) return true;
-		err = M.stou("แบบประกัน ML40 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
-							M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
-		return false;
+		// Inclusive range "20" to "65".
+		return inRange("อายุ",age,minAge(),maxAge(effDate));
 	}
 
 	/** return true ถ้าอายุอยู่ใน range ที่ยอมรับ
@@ -295,10 +291,7 @@
 	 * **/
 	public boolean minMaxAge(String age,String effDate,String occupationType) {
 		// occupationType does not affect the check, which uses minAge() and maxAge(effDate).
-		if(M.cmps(age,minAge())>=0 && M.cmps(age,maxAge(effDate))<=0) return true;
-		err = M.stou("แบบประกัน ML40 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
-							M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
-		return false;
+		return minMaxAge(age,effDate);
 	}
 
 	public boolean minMaxPm(String premium) {
@@ -308,10 +301,7 @@
 	public boolean minMaxSum(String sum,String insuredAge) {
 		// Inclusive "000100000" to "999999999". Pass sum as nine zero-padded digits so the string
 		// comparison orders numerically.
-		if(M.cmps(sum,minSum())>=0 && M.cmps(sum,maxSum(insuredAge))<=0) return true;
-		err = M.stou("แบบประกัน ML40 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
-							M.edits(minSum())+"-"+M.edits(maxSum(insuredAge))+")");
-		return false;
+		return inRange("ทุนประกัน",sum,minSum(),maxSum(insuredAge));
 	}
 
 	/** return true if payDate is within the selling period**/
@@ -321,9 +311,8 @@
 		// same width, and null throws.
 		if ( payDate.compareTo(issueDate())>=0
 			&& payDate.compareTo(endDate())<=0 ) return true;
-		err = M.stou("แบบประกัน ML40 : เริ่มขาย  "+DateInfo.formatDate(1,issueDate())
+		return reject("เริ่มขาย  "+DateInfo.formatDate(1,issueDate())
 					+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1,endDate()));
-		return false;
 	}
 
 	/**
@@ -373,6 +362,29 @@
 		file.close();
 	}
 
+	/** return true if value lies between min and max, both ends included
+	 * @param what noun that opens the message when value is out of range
+	 * @param value value to check, same width as min and max
+	 * @param min lowest accepted value
+	 * @param max highest accepted value
+	**/
+	private boolean inRange(String what,String value,String min,String max) {
+		if(M.cmps(value,min)>=0 && M.cmps(value,max)<=0) return true;
+		return reject(what+"ไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
+							M.edits(min)+"-"+M.edits(max)+")");
+	}
+
+	/** record why a check failed, for lastError()
+	 * @param reason message text without the plan prefix
+	 * @return always false, so that a check can return it directly
+	**/
+	private boolean reject(String reason) {
+		// Only a failure writes err, so an earlier message survives later successful checks.
+		// The whole sentence goes through M.stou in one call.
+		err = M.stou("แบบประกัน ML40 : "+reason);
+		return false;
+	}
+
 	public String lastError(){
 		return err;
 	}
